The text styles in the theme tokens each spell out their own numbers. The 14, 20 pair alone is repeated by hand in nineteen styles, next to a separate italic 14, 16 pair that is easy to confuse with it. Adjusting one step of the text scale therefore means finding and editing every copy, and a missed copy leaves screens slightly out of step with no compile error. Each step's numbers and slant should be stated in one place, with styles choosing only a step and a weight. Every existing style must keep its name, its look, and its stored or built-per-call behaviour.

Every text style in this part of the code is a direct call to textStyleOf with four arguments: two numbers, a FontWeight and the italic flag. The two numbers are probably the font size and the line height. DateValueTextStyle, body1Bold, body2Bold and many others repeat the same literals, and nothing in the code says that those literals belong together. The text scale exists only as a pattern that a reader has to notice.

Counting the calls shows how far this goes. There are sixty-two styles but only eleven distinct combinations of numbers and slant. The upright 14, 20 pair appears in fifteen vals and four functions. The upright 12, 16 pair appears in thirteen vals, and the upright 16, 20 pair in twelve vals and one function.

The cause is that the shared unit is missing. A style needs to say which step it sits on and how heavy it is, but today it has to restate what the step consists of. The compiler accepts 14, 20 and 14, 18 equally well, so a style that is forgotten when the scale moves stays wrong silently.

The italic styles make the problem worse. textStyle14Ba is 14, 16 while textStyle14Bb is 14, 20, and textStyle16Ea is 16, 18 while textStyle16EbCached is 16, 20. A search for the first number alone mixes two different steps. At 22, however, both slants use 28, so there is no simple rule such as "italic is always tighter" that someone could apply from memory.

I therefore want one private function per step, which fixes both numbers and the slant and takes only the weight. The names follow the first number, from scale10 to scale46Italic, with the Italic suffix marking the slanted steps. A style such as bb16 then reads as scale16 with FontWeight.Bold, and textStyleOf is called only inside those eleven functions.

I considered a small class or enum that holds the numbers as properties. That would force me to choose a declared type for values that are passed as literals today, and it would add a type just to forward three arguments. With functions, the literals stay exactly where they already work, directly in the textStyleOf call, so the parameter types of textStyleOf do not matter to the new code.

Another option is to alias the duplicates, so that body2Bold simply returns body1Bold. That ties names together which only happen to match today, and it changes which object each name holds. I prefer that body1Bold and body2Bold both refer to the same step and still make their own call, so that either one can later move to another step or weight alone.

Functions also avoid an ordering trap. Top-level vals in a Kotlin file are initialised in the order they are written, so a step stored in a val would have to stand above every style that uses it. A function can be called from any initialiser regardless of position. I still put the scale directly above the first style, because that is where a reader will look for it.

Take DateValueTextStyle as a first example. Today its initialiser calls textStyleOf(14, 20, FontWeight.Bold, italic = false). With the scale in place it calls scale14(FontWeight.Bold), which makes exactly that call. textStyle14Ba calls textStyleOf(14, 16, FontWeight.Bold, italic = true) today, and it reaches the same four arguments through scale14Italic(FontWeight.Bold).

As a second example, suppose the 14, 20 step should become 14, 22. Under the present lines that is nineteen separate changes, and stopping at eighteen leaves, say, inputTextStyle() on 20 while itemTextStyle() is on 22. With the scale, only the literal in scale14 changes. All nineteen styles follow it, and textStyle14Ba correctly stays on 16 because it uses another step.

The difference between stored and rebuilt styles has to survive. The vals keep their initialisers and so are still built once, while commentIndicatorTextStyle(), inputTextStyle(), textStyle16Ba() and the others still build a style on every call. Functions such as defaultAmountTextStyle() and textStyle14EbCached() only return a stored val, so they need no change. The scale functions store nothing themselves.

Names and signatures must not move either. TextStyle14Bb and textStyle14Bb differ only in the case of one letter, so the existing @get:JvmName annotation on TextStyle14Bb has to stay in place. The scale functions are private, which means other files gain no new names to depend on and can only use the scale through the existing styles.

Some steps have a single user: scale14Italic, scale18, scale36Italic and scale46Italic. I still give each its own function, because a scale that covers only the popular steps would leave stray literals behind, and readers would again have to search. Three comments also need new wording: the opening comment, the one about styles that pass identical arguments to textStyleOf, and the one saying that commentIndicatorTextStyle() calls textStyleOf each time, since that call now goes through scale14.

A test should pin the result of each public style and not the private functions. A table that pairs every style with the textStyleOf call it makes today, compared by equality, would catch a style that is attached to the wrong step. The most valuable rows are the near misses: 14 upright against 14 italic, 16 upright against 16 italic, and textStyle22Ca() with FontWeight.Black. A second check can assert that reading titleTextStyle and calling titleTextStyle() give the same instance.

@@ -4,8 +4,9 @@
  * getter calls a palette function on that same Colors instance at every read. The result therefore
  * follows whichever Colors is current, such as MaterialTheme.colors, and nothing is cached. Many
  * tokens share one palette entry, so repointing an import alias moves every token that uses it.
- * Text styles are top-level values built once by textStyleOf, plus functions that either return
- * one of those values or build a new style on each call.
+ * Text styles are top-level values built once, plus functions that either return one of those
+ * values or build a new style on each call. Every style picks a step of the text scale and a
+ * weight; the numbers behind each step stand only in the private scale functions.
  */
 package theme
 
@@ -405,78 +406,132 @@
 @JvmName("themeColor136Of") fun themeColor136(colors: Colors): Color = colors.palette136()
 @JvmName("themeColor146Of") fun themeColor146(colors: Colors): Color = colors.palette146()
 /**
+ * The text scale starts here. Each scale function fixes the two numbers and the slant that one
+ * step passes to textStyleOf, and leaves only the weight to the style that uses it. Every text
+ * style below goes through one of these functions, so a step is changed here and nowhere else.
+ *
+ * They are functions rather than vals because top-level vals are initialised in file order, while
+ * a function can be called from any initialiser. They store nothing: each call builds a style.
+ *
+ * This is the smallest step, 10 and 12, upright.
+ */
+private fun scale10(weight: FontWeight): TextStyle = textStyleOf(10, 12, weight, italic = false)
+/**
+ * 12 and 16, upright: the caption, legal and small label styles.
+ */
+private fun scale12(weight: FontWeight): TextStyle = textStyleOf(12, 16, weight, italic = false)
+/**
+ * 14 and 20, upright: the body, input and item styles. More styles use this step than any other.
+ */
+private fun scale14(weight: FontWeight): TextStyle = textStyleOf(14, 20, weight, italic = false)
+/**
+ * 14 and 16, italic. The second number is smaller than in scale14, so the two steps are not
+ * interchangeable and a change to one does not carry over to the other.
+ */
+private fun scale14Italic(weight: FontWeight): TextStyle = textStyleOf(14, 16, weight, italic = true)
+/**
+ * 16 and 20, upright: the card, section and title styles.
+ */
+private fun scale16(weight: FontWeight): TextStyle = textStyleOf(16, 20, weight, italic = false)
+/**
+ * 16 and 18, italic: the amount styles among others. As at 14, the second number is smaller than
+ * in the upright step.
+ */
+private fun scale16Italic(weight: FontWeight): TextStyle = textStyleOf(16, 18, weight, italic = true)
+/**
+ * 18 and 20, upright. The second number is the same as in scale14 and scale16.
+ */
+private fun scale18(weight: FontWeight): TextStyle = textStyleOf(18, 20, weight, italic = false)
+/**
+ * 22 and 28, upright: the heading and headline styles.
+ */
+private fun scale22(weight: FontWeight): TextStyle = textStyleOf(22, 28, weight, italic = false)
+/**
+ * 22 and 28, italic. Unlike at 14 and 16, both slants share the same numbers here.
+ */
+private fun scale22Italic(weight: FontWeight): TextStyle = textStyleOf(22, 28, weight, italic = true)
+/**
+ * 36 and 40, italic. This step has no upright form.
+ */
+private fun scale36Italic(weight: FontWeight): TextStyle = textStyleOf(36, 40, weight, italic = true)
+/**
+ * The largest step, 46 and 50, italic. This step has no upright form either.
+ */
+private fun scale46Italic(weight: FontWeight): TextStyle = textStyleOf(46, 50, weight, italic = true)
+/**
  * Top-level vals are initialised once, when the file class loads, and each read returns that same
- * TextStyle. Several pass textStyleOf identical arguments; for example, DateValueTextStyle,
- * body1Bold, body2Bold, textStyle14Bb and totalValueStyle all use 14, 20, Bold, not italic.
- */
-val DateValueTextStyle: TextStyle = textStyleOf(14, 20, FontWeight.Bold, italic = false)
-val TextStyle12BB: TextStyle = textStyleOf(12, 16, FontWeight.Bold, italic = false)
-val TextStyle12BBAuto: TextStyle = textStyleOf(12, 16, FontWeight.Bold, italic = false)
+ * TextStyle. Several pick the same step and weight; for example, DateValueTextStyle, body1Bold,
+ * body2Bold, textStyle14Bb and totalValueStyle all use scale14 with Bold. Each makes its own call,
+ * so any one of them can move to another step without the rest.
+ */
+val DateValueTextStyle: TextStyle = scale14(FontWeight.Bold)
+val TextStyle12BB: TextStyle = scale12(FontWeight.Bold)
+val TextStyle12BBAuto: TextStyle = scale12(FontWeight.Bold)
 /**
  * The Auto names pass the same arguments as their counterparts without the suffix, so
  * TextStyle12EBAuto and TextStyle12Eb are built alike.
  */
-val TextStyle12EBAuto: TextStyle = textStyleOf(12, 16, FontWeight.Normal, italic = false)
-val TextStyle12Eb: TextStyle = textStyleOf(12, 16, FontWeight.Normal, italic = false)
+val TextStyle12EBAuto: TextStyle = scale12(FontWeight.Normal)
+val TextStyle12Eb: TextStyle = scale12(FontWeight.Normal)
 /**
  * TextStyle14Bb and textStyle14Bb differ only in the case of their first letter, so both getters
  * would be named getTextStyle14Bb on the JVM. Renaming this getter avoids the clash, and other JVM
  * code must use the underscore name for it.
  */
-@get:JvmName("getTextStyle14Bb_") val TextStyle14Bb: TextStyle = textStyleOf(14, 20, FontWeight.Bold, italic = false)
-val TextStyle14EBAuto: TextStyle = textStyleOf(14, 20, FontWeight.Normal, italic = false)
-val TextStyle14Eb: TextStyle = textStyleOf(14, 20, FontWeight.Normal, italic = false)
-val TextStyle16BBAuto: TextStyle = textStyleOf(16, 20, FontWeight.Bold, italic = false)
-val TextStyle_10_Eb: TextStyle = textStyleOf(10, 12, FontWeight.Normal, italic = false)
-val TextStyle_16_Bb: TextStyle = textStyleOf(16, 20, FontWeight.Bold, italic = false)
-val altTitleBold: TextStyle = textStyleOf(16, 20, FontWeight.Bold, italic = false)
-val altTitlePrimary2: TextStyle = textStyleOf(16, 20, FontWeight.Bold, italic = false)
+@get:JvmName("getTextStyle14Bb_") val TextStyle14Bb: TextStyle = scale14(FontWeight.Bold)
+val TextStyle14EBAuto: TextStyle = scale14(FontWeight.Normal)
+val TextStyle14Eb: TextStyle = scale14(FontWeight.Normal)
+val TextStyle16BBAuto: TextStyle = scale16(FontWeight.Bold)
+val TextStyle_10_Eb: TextStyle = scale10(FontWeight.Normal)
+val TextStyle_16_Bb: TextStyle = scale16(FontWeight.Bold)
+val altTitleBold: TextStyle = scale16(FontWeight.Bold)
+val altTitlePrimary2: TextStyle = scale16(FontWeight.Bold)
 /**
  * amountTextStyle and defaultAmountTextStyle share 16, 18, Bold, italic; the functions of the same
  * names below return these stored values.
  */
-val amountTextStyle: TextStyle = textStyleOf(16, 18, FontWeight.Bold, italic = true)
-val bb16: TextStyle = textStyleOf(16, 20, FontWeight.Bold, italic = false)
-val bb22: TextStyle = textStyleOf(22, 28, FontWeight.Bold, italic = false)
-val body1Bold: TextStyle = textStyleOf(14, 20, FontWeight.Bold, italic = false)
-val body2Bold: TextStyle = textStyleOf(14, 20, FontWeight.Bold, italic = false)
-val bodyStyle: TextStyle = textStyleOf(14, 20, FontWeight.Normal, italic = false)
-val bodyTextStyle: TextStyle = textStyleOf(14, 20, FontWeight.Normal, italic = false)
-val captionStrongStyle: TextStyle = textStyleOf(12, 16, FontWeight.Normal, italic = false)
-val captionStyle: TextStyle = textStyleOf(12, 16, FontWeight.Normal, italic = false)
-val cardTitleStyle: TextStyle = textStyleOf(16, 20, FontWeight.Bold, italic = false)
-val defaultAmountTextStyle: TextStyle = textStyleOf(16, 18, FontWeight.Bold, italic = true)
-val dropdownItemTextStyle: TextStyle = textStyleOf(14, 20, FontWeight.Medium, italic = false)
-val eb14: TextStyle = textStyleOf(14, 20, FontWeight.Normal, italic = false)
-val eb16: TextStyle = textStyleOf(16, 20, FontWeight.Normal, italic = false)
-val headingStyle: TextStyle = textStyleOf(22, 28, FontWeight.Bold, italic = false)
-val headlineStyle: TextStyle = textStyleOf(22, 28, FontWeight.Bold, italic = false)
-val labelSmallBold: TextStyle = textStyleOf(14, 20, FontWeight.Medium, italic = false)
-val labelTextStyle: TextStyle = textStyleOf(12, 16, FontWeight.Medium, italic = false)
-val legalTextStyle: TextStyle = textStyleOf(12, 16, FontWeight.Normal, italic = false)
-val sectionTitle: TextStyle = textStyleOf(16, 20, FontWeight.Bold, italic = false)
-val smallTextDefault: TextStyle = textStyleOf(12, 16, FontWeight.Normal, italic = false)
-val subtitleTextStyle: TextStyle = textStyleOf(14, 20, FontWeight.Medium, italic = false)
+val amountTextStyle: TextStyle = scale16Italic(FontWeight.Bold)
+val bb16: TextStyle = scale16(FontWeight.Bold)
+val bb22: TextStyle = scale22(FontWeight.Bold)
+val body1Bold: TextStyle = scale14(FontWeight.Bold)
+val body2Bold: TextStyle = scale14(FontWeight.Bold)
+val bodyStyle: TextStyle = scale14(FontWeight.Normal)
+val bodyTextStyle: TextStyle = scale14(FontWeight.Normal)
+val captionStrongStyle: TextStyle = scale12(FontWeight.Normal)
+val captionStyle: TextStyle = scale12(FontWeight.Normal)
+val cardTitleStyle: TextStyle = scale16(FontWeight.Bold)
+val defaultAmountTextStyle: TextStyle = scale16Italic(FontWeight.Bold)
+val dropdownItemTextStyle: TextStyle = scale14(FontWeight.Medium)
+val eb14: TextStyle = scale14(FontWeight.Normal)
+val eb16: TextStyle = scale16(FontWeight.Normal)
+val headingStyle: TextStyle = scale22(FontWeight.Bold)
+val headlineStyle: TextStyle = scale22(FontWeight.Bold)
+val labelSmallBold: TextStyle = scale14(FontWeight.Medium)
+val labelTextStyle: TextStyle = scale12(FontWeight.Medium)
+val legalTextStyle: TextStyle = scale12(FontWeight.Normal)
+val sectionTitle: TextStyle = scale16(FontWeight.Bold)
+val smallTextDefault: TextStyle = scale12(FontWeight.Normal)
+val subtitleTextStyle: TextStyle = scale14(FontWeight.Medium)
 /**
  * Each Cached val holds one TextStyle. textStyle12BbCached(), textStyle14EbCached(),
  * textStyle16BbCached(), textStyle16EbCached() and textStyle22BbCached() return these vals.
  */
-val textStyle12BbCached: TextStyle = textStyleOf(12, 16, FontWeight.Bold, italic = false)
-val textStyle12EbCached: TextStyle = textStyleOf(12, 16, FontWeight.Normal, italic = false)
-val textStyle14Ba: TextStyle = textStyleOf(14, 16, FontWeight.Bold, italic = true)
-val textStyle14Bb: TextStyle = textStyleOf(14, 20, FontWeight.Bold, italic = false)
-val textStyle14EbCached: TextStyle = textStyleOf(14, 20, FontWeight.Normal, italic = false)
-val textStyle16BbCached: TextStyle = textStyleOf(16, 20, FontWeight.Bold, italic = false)
-val textStyle16Ea: TextStyle = textStyleOf(16, 18, FontWeight.Normal, italic = true)
-val textStyle16EbCached: TextStyle = textStyleOf(16, 20, FontWeight.Normal, italic = false)
-val textStyle22Ba: TextStyle = textStyleOf(22, 28, FontWeight.Bold, italic = true)
-val textStyle22BbCached: TextStyle = textStyleOf(22, 28, FontWeight.Bold, italic = false)
-val textStyle46Ba: TextStyle = textStyleOf(46, 50, FontWeight.Bold, italic = true)
-val titleStyle: TextStyle = textStyleOf(16, 20, FontWeight.Bold, italic = false)
-val titleTextStyle: TextStyle = textStyleOf(16, 20, FontWeight.Bold, italic = false)
-val totalLabelStyle: TextStyle = textStyleOf(12, 16, FontWeight.Medium, italic = false)
-val totalStepLabel: TextStyle = textStyleOf(12, 16, FontWeight.Medium, italic = false)
-val totalValueStyle: TextStyle = textStyleOf(14, 20, FontWeight.Bold, italic = false)
+val textStyle12BbCached: TextStyle = scale12(FontWeight.Bold)
+val textStyle12EbCached: TextStyle = scale12(FontWeight.Normal)
+val textStyle14Ba: TextStyle = scale14Italic(FontWeight.Bold)
+val textStyle14Bb: TextStyle = scale14(FontWeight.Bold)
+val textStyle14EbCached: TextStyle = scale14(FontWeight.Normal)
+val textStyle16BbCached: TextStyle = scale16(FontWeight.Bold)
+val textStyle16Ea: TextStyle = scale16Italic(FontWeight.Normal)
+val textStyle16EbCached: TextStyle = scale16(FontWeight.Normal)
+val textStyle22Ba: TextStyle = scale22Italic(FontWeight.Bold)
+val textStyle22BbCached: TextStyle = scale22(FontWeight.Bold)
+val textStyle46Ba: TextStyle = scale46Italic(FontWeight.Bold)
+val titleStyle: TextStyle = scale16(FontWeight.Bold)
+val titleTextStyle: TextStyle = scale16(FontWeight.Bold)
+val totalLabelStyle: TextStyle = scale12(FontWeight.Medium)
+val totalStepLabel: TextStyle = scale12(FontWeight.Medium)
+val totalValueStyle: TextStyle = scale14(FontWeight.Bold)
 /**
  * A function may share its name with the val amountTextStyle, because the val's JVM getter is
  * getAmountTextStyle. In Kotlin, both forms give the one stored style.
@@ -484,39 +539,39 @@
 fun amountTextStyle(): TextStyle = amountTextStyle
 fun bodyTextStyle(): TextStyle = bodyTextStyle
 /**
- * Unlike the functions that return a stored val, this one calls textStyleOf on every call.
- * inputTextStyle(), itemTextStyle(), sectionTitleTextStyle(), textStyle10BbCached(),
+ * Unlike the functions that return a stored val, this one builds its style from the text scale on
+ * every call. inputTextStyle(), itemTextStyle(), sectionTitleTextStyle(), textStyle10BbCached(),
  * textStyle14BbCached(), textStyle16Ba(), textStyle18BbCached(), textStyle22Ca(), textStyle22Ea()
- * and textStyle36Ba() do the same.
- */
-fun commentIndicatorTextStyle(): TextStyle = textStyleOf(14, 20, FontWeight.Normal, italic = false)
+ * and textStyle36Ba() do the same, each with its own step and weight.
+ */
+fun commentIndicatorTextStyle(): TextStyle = scale14(FontWeight.Normal)
 fun defaultAmountTextStyle(): TextStyle = defaultAmountTextStyle
-fun inputTextStyle(): TextStyle = textStyleOf(14, 20, FontWeight.Normal, italic = false)
-fun itemTextStyle(): TextStyle = textStyleOf(14, 20, FontWeight.Medium, italic = false)
-fun sectionTitleTextStyle(): TextStyle = textStyleOf(16, 20, FontWeight.Bold, italic = false)
+fun inputTextStyle(): TextStyle = scale14(FontWeight.Normal)
+fun itemTextStyle(): TextStyle = scale14(FontWeight.Medium)
+fun sectionTitleTextStyle(): TextStyle = scale16(FontWeight.Bold)
 /**
  * There is no val textStyle10BbCached, textStyle14BbCached or textStyle18BbCached, so these three
  * functions build their style anew on each call rather than returning a stored one.
  */
-fun textStyle10BbCached(): TextStyle = textStyleOf(10, 12, FontWeight.Bold, italic = false)
+fun textStyle10BbCached(): TextStyle = scale10(FontWeight.Bold)
 fun textStyle12BbCached(): TextStyle = textStyle12BbCached
 /**
  * Returns the stored textStyle14Ba, which is 14, 16, Bold, italic.
  */
 fun textStyle14Ba(): TextStyle = textStyle14Ba
-fun textStyle14BbCached(): TextStyle = textStyleOf(14, 20, FontWeight.Bold, italic = false)
+fun textStyle14BbCached(): TextStyle = scale14(FontWeight.Bold)
 fun textStyle14EbCached(): TextStyle = textStyle14EbCached
-fun textStyle16Ba(): TextStyle = textStyleOf(16, 18, FontWeight.Bold, italic = true)
+fun textStyle16Ba(): TextStyle = scale16Italic(FontWeight.Bold)
 fun textStyle16BbCached(): TextStyle = textStyle16BbCached
 fun textStyle16EbCached(): TextStyle = textStyle16EbCached
-fun textStyle18BbCached(): TextStyle = textStyleOf(18, 20, FontWeight.Bold, italic = false)
+fun textStyle18BbCached(): TextStyle = scale18(FontWeight.Bold)
 fun textStyle22BbCached(): TextStyle = textStyle22BbCached
 /**
  * This is the only style in this file built with FontWeight.Black.
  */
-fun textStyle22Ca(): TextStyle = textStyleOf(22, 28, FontWeight.Black, italic = true)
-fun textStyle22Ea(): TextStyle = textStyleOf(22, 28, FontWeight.Normal, italic = true)
-fun textStyle36Ba(): TextStyle = textStyleOf(36, 40, FontWeight.Bold, italic = true)
+fun textStyle22Ca(): TextStyle = scale22Italic(FontWeight.Black)
+fun textStyle22Ea(): TextStyle = scale22Italic(FontWeight.Normal)
+fun textStyle36Ba(): TextStyle = scale36Italic(FontWeight.Bold)
 /**
  * Returns the stored titleTextStyle, the same instance a read of the val gives.
  */
